The onboarding test is harder to read than what it checks. Getting from a channel's label to its row, reaching the mark that shows a pick, and waiting for a text in order to click it are spelled out with casts each time. The two visits to the onboarding link are also treated differently: only the first verifies that it lands on the onboarding screen. The wait for a text hands back a view from a separate, later search. Make the steps read as steps, check the landing on both visits, and return the view that ended the wait.

The test walks the onboarding twice: once to pick a channel, once to see that the pick was kept. Both walks open the same link, click the same welcome action and find a channel's row from its label. None of these moves has a name, so each is written out where it is needed. The reader has to decode casts and parent lookups to learn that a line means "pick Pop" or "Folk is not picked".

The clearest case is the last assertion, which awaits the Folk label, casts its parent to a ViewGroup, takes child 2 and reads its visibility, all in one line. The Pop assertion just above it reaches the same place through a local variable. The first walk goes from the same label to its parent but casts to View, because it only needs to click. These are three spellings of one idea, and a comment has to explain what child 2 stands for.

The repetition has already let the walks drift apart. The first launch asserts that the activity is an OnboardingActivity, with LaunchTest.describe as the failure message. The second launch goes straight to awaiting the welcome action. If the second visit landed on another screen, the test would probably fail only when the wait for that text gave up, which says far less about the cause than the description does.

I put the launch and its assertion together in one method, openOnboarding, and use it for both visits. That makes the second visit slightly stricter than it is now, and I want that: the steps that follow it only make sense on the onboarding screen, so a correct run already meets the condition. It is the one new check; both visibility assertions and the first landing check keep their conditions.

For the channels I want two small methods. channelRow awaits the label and returns its parent as a ViewGroup, and pickMark returns child 2 of that row. The cast to ViewGroup is safe for the first walk too, since the second walk already casts the parent of the same Pop label that way. With index 2 written once, a change to the row layout means one correction instead of two, and the comment explaining the mark sits on the method that reaches it.

Clicking a text is the other repeated move: await followed by performClick, for the welcome action in both walks and for the continue action in the first. A click method taking the screen and the text covers it. LaunchTest.tap, which the flow test uses, takes only a text, so how it chooses its screen is decided elsewhere. I would rather keep the explicit screen these steps pass today than switch them to something whose lookup may differ. The name click also keeps the two from being confused.

The await method deserves attention because everything above rests on it. Today it polls until find returns something, throws that result away, and searches the tree again for the return value. Suppose "Pop" becomes visible on the third poll: find has run three times and then runs a fourth. If the tree changes between the third and the fourth search, the wait has succeeded and yet await returns null, and the caller fails on getParent with a null pointer that says nothing about the text. That is probably rare in these tests, but it is an avoidable gap.

Storing the result inside the polled condition closes it. The condition writes the found view into a one-element array and reports whether it is non-null, and await returns that element. In the same example find runs three times and the caller receives the view from the third. I use an array because a lambda cannot assign a local variable, and an AtomicReference would add an import for nothing more. The view could still be detached later, before the caller uses it; this does not try to prevent that, it only stops the wait and the returned value from disagreeing.

The search in find has a smaller awkwardness of the same sort. Its loop condition tests whether the view is a ViewGroup on every iteration and casts again for the count and for the child. A comment is needed to explain that this is also what keeps a plain View out of the loop. Returning null early for anything that is not a ViewGroup, and casting once into a local, says it directly.

The results of find stay as they are. For a plain View with no matching text, the loop condition is false at i equal to 0 today, so nothing is searched and the method falls through; with the early return the answer is null at once. For a group with two children where only the second shows "Folk", both forms try child 0, get null, then try child 1 and return its match. Order still decides which view wins when two show the same text, and the child count is still read on each pass.

I considered a separate screen object holding the activity, with methods for picking and reading channels. For a single test that walks one screen, that is more structure than the problem calls for, and static methods beside find and await fit how the class already works. I also leave the comparison of two channels as two plain assertions: a helper taking an expected boolean would hide that an unpicked mark is INVISIBLE and not GONE, which the present assertion pins down.

What the test has to keep pinning is unchanged: after the first run, a new visit shows the mark for Pop as VISIBLE and the one for Folk as INVISIBLE. The description at the top of the file needs a matching correction, since it speaks of await returning a match once the text has appeared and should also introduce the onboarding steps. All the new methods are private to the class, so no other test is affected, and no new import is needed.

@@ -3,8 +3,9 @@
  * each test, finding on-screen text by walking the visible view tree. setUp starts the server and
  * signs in. tearDown stops the server, resets the app config and removes the stored session token,
  * so the next test starts signed out. find does a depth-first search over visible views, and await
- * polls through ServerFixture.await until the text appears, then returns the matching view so the
- * test can click or read it.
+ * polls through ServerFixture.await until that search succeeds, then returns the view it found. The
+ * onboarding steps build on await: openOnboarding follows the link, click presses the view showing
+ * a text, and channelRow and pickMark reach a channel's row and the mark that shows its pick.
  */
 package unnamed;
 
@@ -65,10 +66,13 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        // The instanceof check in the loop condition also guards the cast, so a plain View runs no
-        // iterations; children are tried in order and the first depth-first match wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Children are tried in order and the first depth-first match wins.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -77,22 +81,50 @@
     }
 
     private static View await(final Activity screen, final String text) throws Exception {
-        // Polls until the text is visible, then searches once more to hand back the view itself.
-        ServerFixture.await(() -> find(screen.getWindow().getDecorView(), text) != null);
-        return find(screen.getWindow().getDecorView(), text);
+        // The search that ends the polling also supplies the result, so the caller gets the very
+        // view that was seen.
+        final View[] found = new View[1];
+        ServerFixture.await(() -> {
+            found[0] = find(screen.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits for the text and clicks the view that shows it. */
+    private static void click(Activity screen, String text) throws Exception {
+        await(screen, text).performClick();
+    }
+
+    /** Follows the onboarding link, which must land on OnboardingActivity. */
+    private static Activity openOnboarding() throws Exception {
+        Activity onboarding = LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/onboarding");
+        // describe supplies the failure message.
+        assertTrue(LaunchTest.describe(onboarding), onboarding instanceof OnboardingActivity);
+        return onboarding;
+    }
+
+    /** The row of a channel, which is the parent of the label with its name. */
+    private static ViewGroup channelRow(Activity onboarding, String channel) throws Exception {
+        return (ViewGroup) await(onboarding, channel).getParent();
+    }
+
+    /**
+     * The third child of a channel's row: visible when the channel is picked, invisible when it is
+     * not.
+     */
+    private static View pickMark(Activity onboarding, String channel) throws Exception {
+        return channelRow(onboarding, channel).getChildAt(2);
     }
 
     @Test
     public void onboardingPicksWhatTheServerRecommendsAndKeeps() throws Exception {
-        // Opening the link must land on OnboardingActivity; describe supplies the failure message.
-        Activity onboarding = LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/onboarding");
-        assertTrue(LaunchTest.describe(onboarding), onboarding instanceof OnboardingActivity);
+        Activity onboarding = openOnboarding();
         await(onboarding, Strings.get("onboarding.header.seeyou", "Alex Martin"));
-        // Past the welcome step the click goes to the channel label's parent, the row holding it,
-        // not to the label.
-        await(onboarding, Strings.get("action.letgo.uppercase")).performClick();
-        ((View) await(onboarding, "Pop").getParent()).performClick();
-        await(onboarding, Strings.get("action.continue.uppercase")).performClick();
+        click(onboarding, Strings.get("action.letgo.uppercase"));
+        // The click that picks a channel goes to its row, not to the label.
+        channelRow(onboarding, "Pop").performClick();
+        click(onboarding, Strings.get("action.continue.uppercase"));
 
         // the artists of the picked channel; none picked yet holds the onboarding back
         await(onboarding, "Mira Okafor");
@@ -110,13 +142,11 @@
         ServerFixture.await(onboarding::isFinishing);
 
         // the server kept the picks: the channel comes picked the next time
-        onboarding = LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/onboarding");
-        await(onboarding, Strings.get("action.letgo.uppercase")).performClick();
-        ViewGroup pop = (ViewGroup) await(onboarding, "Pop").getParent();
-        // In each channel row the third child is visible for the channel picked in the first run
-        // and invisible for a channel that was not picked.
-        assertEquals(View.VISIBLE, pop.getChildAt(2).getVisibility());
-        assertEquals(View.INVISIBLE, ((ViewGroup) await(onboarding, "Folk").getParent()).getChildAt(2).getVisibility());
+        onboarding = openOnboarding();
+        click(onboarding, Strings.get("action.letgo.uppercase"));
+        // Pop was picked in the first run, Folk was not.
+        assertEquals(View.VISIBLE, pickMark(onboarding, "Pop").getVisibility());
+        assertEquals(View.INVISIBLE, pickMark(onboarding, "Folk").getVisibility());
     }
 
     @Test
